Searching the teacher list is too strict and gives no hint why a row is shown. Typing "li" misses "Li Ming", "ming li" finds nothing, and a stray trailing space can hide people. Please make the search ignore case and treat the query as separate words that must all occur in the name, in any order. A query of only spaces should show everyone. In the results, show the matching parts of each name in bold, and drop the marking when the full list is shown again. Row order and what callers read back must stay as they are.

The filter today turns the query into a string and keeps a row only when `getDossierName()` contains that exact string. The comparison is case-sensitive and treats the whole query as one unbroken piece. For a picker where someone types part of a name to find a person, that is stricter than it needs to be, and the doc comment even spells out that "Li" does not find "li ming".

Take a row named "Li Ming". With the query "li", `"Li Ming".contains("li")` is false, so the row disappears. With "ming li" it is false again, although both words are in the name. With "Li " the row survives, because the name has a space after "Li", but a row named "Wang Li" is dropped by the same query since nothing follows its last letter. A single stray space therefore decides who is found.

The second gap is in the binding. `onBindViewHolder` puts the plain name into `nameView`, so a result row looks exactly like a row in the full list. Once a query may consist of several words in any order, the reason a row qualifies is less obvious than before, so showing the matching parts belongs to the same piece of work.

For matching, I split the query at whitespace into words and require every word to occur somewhere in the name. Under that rule "li" becomes one word found at index 0 of "Li Ming", and "ming li" becomes two words found at 3 and 0, so both keep the row. "Li " becomes just "Li", which keeps "Li Ming" and "Wang Li" alike.

This only widens the results. If a name contains the whole query as it was typed, it also contains each of its words, so every row found today is still found. Someone who types an exact fragment may see a few more names, never fewer. The loop still walks `items` from front to back and appends the keepers, so the order of the rows is unchanged.

A query made only of spaces yields no words. Today it is not empty, so it keeps just the names that have such a run of spaces in them, which is hardly what anybody means. I treat it like the empty query and hand the full list through, the same object as before. That is a visible difference, and the task asks for it.

To ignore case, the obvious route is to lower-case both sides and keep using `contains`. I avoid it because I also need positions for the marking, and lower-casing can change the length of a string for some characters, after which an index into the lowered copy no longer fits the displayed name. `String.regionMatches` with its ignore-case flag compares against the original name directly, so the index it confirms is the index to mark. It is also independent of the device's locale, unlike a bare `toLowerCase()`.

A small search helper built on `regionMatches` can serve both sides: the filter asks whether a word is found at all, and the marking asks where, repeatedly, from the end of the previous hit. Sharing it matters, because two separate definitions of a match could drift apart and produce a row that is kept with nothing marked in it.

For the marking I build a `SpannableString` over the name and set a bold `StyleSpan` over each hit. For "ming li" on "Li Ming" that gives bold over 3 to 7 and over 0 to 2, leaving the space plain. Words may overlap, as with "mi min", which covers 3 to 5 and 3 to 6; two bold spans over the same letters still just draw bold, so no merging is needed. I prefer bold to a colour because a colour would have to suit the theme. If the row layout already sets the name in bold the marking would not stand out, so that still has to be checked on a device.

The adapter has to know which words to mark at bind time. I keep them in a field beside `filteredItems` and set both in `publishResults`, just before `notifyDataSetChanged()`. Setting the words from the background scan instead would let a row from the old result be bound with the words of the new query. In `publishResults` the words come from the same `charSequence` that the scan received, so the two always describe one query.

`setItems` puts the full list on screen without any query, so it has to clear the words as well. Otherwise a list loaded after a search would carry bold fragments from that earlier search. It still notifies nothing, and its comment telling the caller to refresh the adapter stays true.

When there are no words, the marking step returns the name untouched. That keeps the unfiltered list as cheap as it is now and leaves an absent name going to `setText` exactly as it does today. With words present, every visible row has already passed the match, so there is a name to mark. Recycled rows are not a worry either: each bind replaces the whole text, and any old spans go with it.

The two course screens call `getFilter().filter(s)` and then read the chosen teacher through `getFilteredItems().get(position)`, taking the user id and the dossier name. Both keep working, because the visible list still holds the same beans and the bold exists only in the text given to the view, never in the bean. The position they use probably comes from the clicked row, and that row still lines up with the list.

A test should pin the matching first: "li" and "ming li" keep "Li Ming", "li wang" does not, "Li " keeps "Wang Li", and a query of spaces gives back the full list. It should then check the bound text: bold over 0 to 2 and 3 to 7 for "ming li", no spans after an empty query, and none after `setItems` follows a search. A name with a repeated fragment, such as "Lili" with the query "li", should show both hits marked, at 0 to 2 and 2 to 4, which confirms that the search resumes at the right place.

@@ -1,5 +1,6 @@
 /*
- * Lists teacher beans by dossier name in a RecyclerView and narrows them with a substring search.
+ * Lists teacher beans by dossier name in a RecyclerView and narrows them with a word search that
+ * ignores case. The parts of a name that match the search are shown in bold.
  * setItems makes the full list the visible one. The Filter from getFilter scans the full list in
  * the background and replaces the visible list on the UI thread. Every bind and count reads that
  * visible list. Click and long-click callbacks reach a listener only if it was registered before
@@ -8,6 +9,10 @@
 package com.daldalia.digital.A25175Adapter.SelectionCourse;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * replaced rather than edited in place.
      */
     private List<TeacherBean> filteredItems = new ArrayList<>();
+    /**
+     * The words of the query that produced filteredItems, shown in bold in every bound name. It is
+     * empty when the full list is shown, and it is always replaced together with filteredItems.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     private TeacherItemListener itemListener;
 
@@ -41,22 +51,23 @@
     }
 
     /**
-     * Each call builds a new Filter. A row is kept when getDossierName() contains the query,
-     * compared case-sensitively. For example, "Li" matches "Li Ming" but not "li ming". An empty
-     * query passes the full list object through unchanged.
+     * Each call builds a new Filter. The query is split into words at whitespace, and a row is kept
+     * when getDossierName() contains every word, in any order and ignoring case. For example, both
+     * "li" and "ming li" match "Li Ming". A query without any word passes the full list object
+     * through unchanged.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 List<TeacherBean> result;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     result = items;
                 } else {
                     List<TeacherBean> filteredList = new ArrayList<>();
                     for (TeacherBean row : items) {
-                        if (row.getDossierName().contains(charString)) {
+                        if (matchesAll(row.getDossierName(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -69,9 +80,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the UI thread. Replacing the list and notifying together keeps the
-                // item count and the bound rows consistent.
+                // This runs on the UI thread. Replacing the list and its words and notifying
+                // together keeps the item count, the bound rows and their bold parts consistent.
                 filteredItems = (List<TeacherBean>) filterResults.values;
+                highlightTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -83,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherViewHolder teacherViewHolder, int i) {
-        teacherViewHolder.nameView.setText(filteredItems.get(i).getDossierName());
+        String name = filteredItems.get(i).getDossierName();
+        teacherViewHolder.nameView.setText(highlight(name, highlightTerms));
     }
 
     @Override
@@ -119,6 +132,63 @@
         return viewHolder;
     }
 
+    /**
+     * Splits the query at whitespace. An empty or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in name, ignoring case, or -1. The
+     * index refers to name itself, so it can be used to place a span.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        int last = name.length() - term.length();
+        for (int start = from; start <= last; start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of every term in bold. Without terms the name is returned as it is.
+     */
+    private static CharSequence highlight(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return styledName;
+    }
+
     static class TeacherViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
@@ -144,5 +214,7 @@
     public void setItems(List<TeacherBean> items) {
         this.items = items;
         this.filteredItems = items;
+        // The full list answers no query, so no part of a name is shown in bold.
+        this.highlightTerms = new ArrayList<>();
     }
 }
